Background music does not come back once it has been stopped. When the game pauses the music and later starts it again, the track stays silent for the rest of the session. Stopping and restarting the music should work any number of times, with the track playing again from its beginning.

mupStop calls musicPlayer.stop() on a playing MediaPlayer. mupStart only checks the LOAD state and that the player exists and is not playing, then calls start(). On Android a stopped MediaPlayer has to be prepared again before start is valid. Calling start in the Stopped state sends the player into its error state. The program stops the music from the activity and starts it again from the game screens, so this is a normal path. Take a player in LOAD state playing at 30 seconds. Today mupStop leaves it Stopped, the next mupStart fails, and isPlaying stays false for good. Nothing can reset it, because only disMAData and loadMAData rebuild the player.

One option keeps stop() and has mupStart call prepare() again. That needs a try/catch for IOException and a way to know the player was stopped rather than freshly created, since prepare on an already prepared player is also invalid. That means extra state for a player whose only job is to loop one track. It is simpler to never leave the playable states: mupStop pauses and then seeks to 0. A paused player accepts start, and the rewind keeps the current meaning of stopping, so the next mupStart plays the track from the top as it did after loading. With the new lines, the same example gives a player paused at 0 after mupStop, and mupStart makes isPlaying true again with the track starting over.

The isPlaying guard in mupStop stays, so stopping music that is not playing still does nothing. Repeated stop/start pairs now cycle between Paused and Started without limit. disMAData still calls mupStop before release. Releasing a paused player is valid, so teardown is unaffected, but its doc comment speaks of "both stops". I reword it so it says the music is paused. mupStart gets a short comment on why start is legal after mupStop.

A test should load, start, stop and start again, and assert that musicPlayer.isPlaying() is true after the second start. It should also check that disMAData after a stop still clears musicPlayer to null.

@@ -48,6 +48,8 @@
 
     public void mupStart() {
         if (playStatus == MUAU.LOAD) {
+            // After mupStop the player is paused at the start of the track, a state from which
+            // start is allowed, so the music can be stopped and started any number of times.
             if (musicPlayer != null && !musicPlayer.isPlaying())
                 musicPlayer.start();
         }
@@ -55,8 +57,13 @@
 
     public void mupStop() {
         if (playStatus == MUAU.LOAD) {
-            if (musicPlayer != null && musicPlayer.isPlaying())
-                musicPlayer.stop();
+            if (musicPlayer != null && musicPlayer.isPlaying()) {
+                // MediaPlayer.stop would leave the player needing a new prepare before start
+                // works again, so pause it and rewind instead; the next mupStart then plays
+                // the track from the beginning, as it does after loading.
+                musicPlayer.pause();
+                musicPlayer.seekTo(0);
+            }
         }
     }
 
@@ -141,8 +148,8 @@
     }
 
     /**
-     * Both stops run before the player and pool are released and the references cleared, because
-     * they only act while the state is still LOAD.
+     * The music is paused and the effects stopped before the player and pool are released and the
+     * references cleared, because mupStop and aupStopAll only act while the state is still LOAD.
      */
     public void disMAData() {
         if (playStatus == MUAU.LOAD) {
